The channel-mapping and environment-mode tests in AppInfoUtilsTest repeat the same steps by hand. Each channel case sets the channel and then makes two near-identical assertions, four times over. The mode test assigns EnvironmentState.mode and asserts getAppChannelId on separate lines for every mode. When one of these checks fails, the message shows only the expected and actual code, not which channel or mode produced it, and the first mode check silently assumes the mode starts at 0. Every existing case and expected value should stay. Each case should read as one line of data, and failures should name their input.

The channel test, mapsChannelsInEachTableAndNone, is four copies of the same three lines. Each copy calls setChannel with a channel, asserts getChannelCode(app) against one value and asserts getHgChannelCode(app) against another. Only the three strings differ. The comment above them already describes the data as a table: xiaomi gives 8 and 400, hgtg21 gives 400 and 542, and unlisted or null gives 400 in both. The code does not match that table shape, so adding or changing a channel means copying three lines and hoping both asserts are updated together.

The second weakness is diagnostics. Every assertEquals here has no message. Suppose the hgtg21 mapping breaks. The failure reads "expected:<542> but was:<400>" and does not say it came from the hgtg21 block, or even which of the two methods failed. The unlisted and null cases both expect 400 from both methods, so a failure there is even harder to place. Only the line number helps, and that means opening the file.

The mode test has the same problem. Inside the loop over modes 1 through 4, a failure reports only that 402 was expected. Which iteration failed is not in the message at all, because the loop variable never reaches the assertion text. On top of that, the first assertion, getAppChannelId(app) expecting 401, runs without setting any mode. It is really a mode 0 case, but it relies on EnvironmentState.mode holding 0 when the test starts. resetMode guarantees that only after earlier tests, and the static field's initial value presumably covers the very first run. The test reads better and depends on less if mode 0 is set explicitly, like the others.

I want the channel cases to become data: a static two-dimensional String array, CHANNEL_CODES. Each row holds a channel, its getChannelCode result and its getHgChannelCode result, in the same order the test uses today. The null channel becomes a row whose first entry is null, which a String array holds without trouble. The comment explaining that each channel sits in only one table moves onto the array, where it describes exactly what the rows say.

A helper, assertChannelCodes, takes the three values. It calls setChannel and then makes both assertions with a message naming the method and the channel, for example "getHgChannelCode for hgtg21". The test body becomes a loop over the rows. For the null row, string concatenation turns the channel into the text "null" in the message, which is what I want. The helper passes the channel straight to setChannel, which stores null as given. That matches how setChannel(null) is called now.

For modes I want a second helper, assertAppChannelIdInMode, taking the mode and the expected id. It assigns EnvironmentState.mode and asserts getAppChannelId(app) with a message such as "getAppChannelId in mode 3". The test then reads as three statements: mode 0 gives 401, the loop gives 402 for modes 1 through 4, and mode 5 gives 401. The existing comment about modes 1 through 4 and modes 0 and 5 stays as it is, because it describes exactly those calls. The test still leaves mode 5 behind, so the comment in resetMode about that leftover stays true and resetMode keeps its job.

I considered a JUnit parameterized runner or Robolectric's parameterized runner instead of a loop over an array. The class runs under RobolectricTestRunner, and switching runners for one test would mean splitting the class or pulling in a different runner for everything. That is out of proportion to the problem. A plain loop with named messages gives the same failure clarity and keeps the file on the libraries it already uses. I also considered folding the default-channel checks of readsChannelFromManifestAndThroughApplication into the table. That test deliberately mixes calls with app and with null to show that a null context still reaches the application. Pushing it through a helper that always passes app would lose that point, so I leave it alone.

There is one thing a loop changes that I have to accept. Before, a failure in the xiaomi block stopped the test, and the same still happens: the first failing row aborts the loop, as the first failing line did before. The rows keep the original order of xiaomi, hgtg21, unlisted, then null, so the run order and the state of the shadow package info between rows are unchanged. Every row calls setChannel before asserting, exactly as before, so no row sees a channel left over from the one before it except through that same call.

The number of checks does not go down. Before there were eight assertions over four channels, and after there are still eight, two per row over four rows, with the same expected strings. The mode test had six assertions, for mode 0, modes 1 to 4 and mode 5, and it still has six, now with mode 0 set explicitly. Only the failure messages are new, and they add information without loosening anything.

Here is how an example plays out. Suppose getHgChannelCode started returning 400 for hgtg21. Today JUnit reports "expected:<542> but was:<400>". With the helper it reports "getHgChannelCode for hgtg21 expected:<542> but was:<400>", which names both the method and the channel. Now suppose getAppChannelId returned 401 in mode 3. Today the report is "expected:<402> but was:<401>" from inside the loop. With the helper it reads "getAppChannelId in mode 3 expected:<402> but was:<401>".

Nothing outside the test changes. AppInfoUtils and EnvironmentState are called in exactly the same ways, setChannel keeps its signature, and the helpers are private. The class header comment describes setChannel and resetMode, and I extend it with a sentence saying that the channel and mode cases each go through one helper that names its input on failure, so the header stays accurate.

What the tests must still pin down is unchanged. Each listed channel maps to a code in exactly one of the two tables and 400 in the other. Unlisted and null channels fall to 400 in both. Modes 1 through 4 yield 402, while modes 0 and 5 yield 401. The difference is that adding a channel is now one array row, and any failure points straight at its input.

@@ -2,8 +2,9 @@
  * Checks AppInfoUtils under Robolectric against the app's manifest. It covers the version, the
  * channel name and its two code tables, the mode-dependent channel id, the TD app id, the APK
  * install intent and the process name. setChannel rewrites the UMENG_CHANNEL meta-data that the
- * shadow package manager reports, so one Application can play several channels. resetMode puts the
- * static EnvironmentState.mode back to 0 after every test.
+ * shadow package manager reports, so one Application can play several channels; the channel cases
+ * and the mode cases each go through one helper that names the channel or mode in any failure.
+ * resetMode puts the static EnvironmentState.mode back to 0 after every test.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -36,6 +37,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Channel, getChannelCode result and getHgChannelCode result. Each listed channel is in only
+     * one table: xiaomi gives 8 in one and 400 in the other, hgtg21 gives 400 and 542, and an
+     * unlisted or null channel gives 400 in both.
+     */
+    private static final String[][] CHANNEL_CODES = {
+            {"xiaomi", "8", "400"},
+            {"hgtg21", "400", "542"},
+            {"unlisted", "400", "400"},
+            {null, "400", "400"},
+    };
+
     @After
     public void resetMode() {
         // The mode is static and outlives a test; without this reset, the mode 5 left by
@@ -48,6 +61,20 @@
         // the same test see the new channel; a null channel is stored as given.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    private void assertChannelCodes(String channel, String channelCode, String hgChannelCode) {
+        setChannel(channel);
+        assertEquals("getChannelCode for " + channel, channelCode,
+                AppInfoUtils.getChannelCode(app));
+        assertEquals("getHgChannelCode for " + channel, hgChannelCode,
+                AppInfoUtils.getHgChannelCode(app));
+    }
+
+    private void assertAppChannelIdInMode(int mode, String expected) {
+        EnvironmentState.mode = mode;
+        assertEquals("getAppChannelId in mode " + mode, expected,
+                AppInfoUtils.getAppChannelId(app));
     }
 
     @Test
@@ -71,32 +98,19 @@
 
     @Test
     public void mapsChannelsInEachTableAndNone() {
-        // Each channel is listed in only one table: xiaomi gives 8 in one and 400 in the other,
-        // hgtg21 gives 400 and 542, and an unlisted or null channel gives 400 in both.
-        setChannel("xiaomi");
-        assertEquals("8", AppInfoUtils.getChannelCode(app));
-        assertEquals("400", AppInfoUtils.getHgChannelCode(app));
-        setChannel("hgtg21");
-        assertEquals("400", AppInfoUtils.getChannelCode(app));
-        assertEquals("542", AppInfoUtils.getHgChannelCode(app));
-        setChannel("unlisted");
-        assertEquals("400", AppInfoUtils.getChannelCode(app));
-        assertEquals("400", AppInfoUtils.getHgChannelCode(app));
-        setChannel(null);
-        assertEquals("400", AppInfoUtils.getChannelCode(app));
-        assertEquals("400", AppInfoUtils.getHgChannelCode(app));
+        for (String[] row : CHANNEL_CODES) {
+            assertChannelCodes(row[0], row[1], row[2]);
+        }
     }
 
     @Test
     public void appChannelIdFollowsEnvironmentMode() {
-        assertEquals("401", AppInfoUtils.getAppChannelId(app));
         // Modes 1 through 4 switch the id to 402, while mode 0 and mode 5 both give 401.
+        assertAppChannelIdInMode(0, "401");
         for (int mode = 1; mode <= 4; mode++) {
-            EnvironmentState.mode = mode;
-            assertEquals("402", AppInfoUtils.getAppChannelId(app));
+            assertAppChannelIdInMode(mode, "402");
         }
-        EnvironmentState.mode = 5;
-        assertEquals("401", AppInfoUtils.getAppChannelId(app));
+        assertAppChannelIdInMode(5, "401");
     }
 
     @Test
